The full-screen status overlay always switches to its loading state when the pull layout starts a refresh. On screens whose content is already visible, an ordinary pull-to-refresh therefore covers the page with the full-screen spinner, even though the pull header already shows progress. Screens that want the content to stay visible have no way to ask for that. Please add an opt-in setting so a refresh started while the overlay is idle leaves it idle. Error, retry and empty screens should still switch to loading. The default must stay exactly as it is today.

Today `onRefresh` does one thing: it logs and calls `showLoading()`. That sets `status` to LOADING, makes the progress view visible, starts its animation, hides the retry and empty views, and reports code 1 to any `StatusChangeListener`. Unless `setPullRefreshLayout` ran first, the view registers itself on attach as a refresh listener of the nearest `DefaultPullRefreshLayout`, so every refresh of that layout goes through this path. That includes a refresh the user starts by pulling while the overlay is idle and the real content underneath is showing. In that case the overlay suddenly covers the content with a spinner, and the pull header is already animating anyway.

The cause is that `onRefresh` ignores the state the view is in. Moving from error, retry or empty to loading is right, because those screens have nothing useful under them and the tap on the retry button relies on this switch. From idle it is a choice some screens would rather not make, and right now they cannot make it.

I want a boolean option, `loadingOnIdleRefresh`, that defaults to true so every existing screen behaves as it does now. It gets a setter and a getter next to `setPullRefreshLayout`. When it is false, `onRefresh` returns early if `status == IDLE`. In every other state it still falls through to `showLoading()`. I considered a broader switch that turns off loading on refresh entirely. But then a tap on retry from the retry screen would start a refresh with the retry image still up and no feedback, which defeats the purpose of the button. Limiting the option to the idle case covers the real problem and leaves the retry flow untouched.

Take two inputs. With status IDLE (0) and the option left at its default, a pull refresh gives status 1, the progress view becomes visible and the listener receives 1. That holds under both the current lines and the new ones. With status IDLE and the option set to false, the current lines still give status 1 and a visible spinner. The new lines leave status at 0, change no visibility and make no listener call. With status EMPTY (4) and the option false, both versions give status 1 and show the progress view, because only idle is exempt.

Some edge cases. A screen that calls `retry()` for its first load while the overlay is idle will, with the option off, get no overlay spinner for that load. Such a screen should call `showLoading()` itself first, as some screens in the app already do. Restoring a saved LOADING state replays through `retry()`. When the refresh it starts reaches `onRefresh`, the view is probably still idle, because a fresh view starts at IDLE. So with the option off the restored refresh runs under the pull header and not the overlay. That matches what the option means. The flag itself is not written into the saved state. I leave the parcel layout alone because the saved format should not change, and callers set the option in code when they build the screen, so a recreated view gets it again the same way.

Other parts have to change too. The class comment at the top says flatly that `onRefresh` switches the view to loading, and the comment on `onRefresh` says the same, so both need the new exception. The field needs a short comment saying which states still switch. Nothing else in the file depends on `onRefresh`, and `onLoading` stays empty.

A test should pin down three things. First, with the default setting, calling `onRefresh()` on an idle view makes `getState()` return LOADING. Second, after `setLoadingOnIdleRefresh(false)`, `onRefresh()` on an idle view leaves `getState()` at IDLE and fires no status callback. Third, with the option still false, a view put into `showEmpty()` or `showError()` moves to LOADING on `onRefresh()`. The existing tests construct the view directly and check `getState()`, so these fit the same pattern.

All callers in the app keep compiling and keep their behaviour. None of them sets the new option, the default matches current behaviour, and no public name, constant value or saved code changes.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows one of five states (idle, loading, error, retry or empty) by
  * toggling a progress view, a retry view and an empty view inflated from a layout. On attach it
  * finds the nearest DefaultPullRefreshLayout ancestor and registers as its refresh listener, and
- * onRefresh switches it to loading. Tapping the button background calls retry(), which waits while
+ * onRefresh switches it to loading, unless loading on idle refresh is turned off and the view is
+ * idle, in which case it stays idle. Tapping the button background calls retry(), which waits while
  * a refresh runs and otherwise starts one. The status code is saved with instance state and
  * replayed on restore, where a saved loading state calls retry() rather than showLoading(). Each
  * show method reports the new code to an optional StatusChangeListener.
@@ -53,6 +54,13 @@
      * Set by setPullRefreshLayout or on attach; retry() does nothing while it is null.
      */
     private DefaultPullRefreshLayout pullRefreshLayout;
+
+    /**
+     * Whether a refresh started by the pull layout switches an idle view to loading. When false,
+     * an idle view stays idle so the content under it stays visible and only the pull header
+     * shows progress; error, retry and empty still switch to loading.
+     */
+    private boolean loadingOnIdleRefresh = true;
 
     /**
      * Default tap handler; setOnRetryClickListener replaces it, and a null replacement makes the
@@ -253,10 +261,14 @@
     };
 
     /**
-     * Called as an OnRefreshListener of the pull layout; it switches to loading.
+     * Called as an OnRefreshListener of the pull layout; it switches to loading, except that an
+     * idle view stays idle while loading on idle refresh is turned off.
      */
     @Override
     public void onRefresh() {
+        if (status == IDLE && !loadingOnIdleRefresh) {
+            return;
+        }
         Logger.log("statusView", "onRefresh: starLoading ");
         showLoading();
     }
@@ -356,6 +368,19 @@
         this.pullRefreshLayout = pullRefreshLayout;
     }
 
+    /**
+     * When false, a refresh that starts while the view is idle leaves it idle instead of covering
+     * the content with the loading view; error, retry and empty still switch to loading.
+     * Defaults to true. The setting is not kept in the saved instance state.
+     */
+    public void setLoadingOnIdleRefresh(boolean loadingOnIdleRefresh) {
+        this.loadingOnIdleRefresh = loadingOnIdleRefresh;
+    }
+
+    public boolean isLoadingOnIdleRefresh() {
+        return loadingOnIdleRefresh;
+    }
+
 
     /**
      * Receives the int code of each show method call, 0 to 4.
